The ORDRSP ALOCAT writer builds the same segments in several places with near-identical code. Two UNB presence checks repeat one try/catch, the two SG3 NAD segments repeat the same three fields, and four RFF segments repeat the same qualifier-and-reference pair. The "before 5.3" version test is spelled out twice. The hourly loop re-decides the whole LOC segment inline. The value lookup carries a second branch that repeats the first condition and can never run. I want this collapsed so each segment shape and version rule is stated once, with the written EDIFACT output unchanged.

The writer has two halves. addMessage writes the header: the UNB parties, UNH, BGM, two DTMs, the sender and receiver NADs in SG3, the SG1 references and UNS. writeLine writes one SG27 per line, with an optional SG32 contract reference and one SG36 per hour. Each SG36 holds a LOC, a DTM range and an SG37 with QTY and STS. Most of these segments are built by copying the same few setData calls again.

In the UNB part, senderExists and receiverExists each come from their own try block that calls unb.getData, catches EdifactException and leaves the flag false. Only the data element path differs, "S002.0004" against "S003.0010". A small static helper that returns whether a segment holds data at a path, with a read error counting as missing, states that rule once. The calls still run in the same order: check the sender, maybe set the sender, then check the receiver, maybe set the receiver. The existing comment already says a read error counts as missing, so it stays true.

The NAD part has the same shape twice. It adds a new SG3 group with a NAD, sets 3035 to the role and C082.3039 to the id, and sets C082.3055 to IdUtil.encodeDe3055 of the id type. I give that one private method taking role, id and id type. While doing so, I merge the sender role logic. Today it first rewrites ZSV and ZSW to ZSO when the role is not null, and then throws when StringTools.isNull(senderRole) holds. A role that gets rewritten to ZSO can never be null afterwards. So the chain becomes: from 5.10 set MS; else throw when the role is missing; else rewrite ZSV and ZSW to ZSO. For null, an empty role, "ZSV", "ZSW" and any other value, this gives the same role or the same exception text as before.

There is one small difference. Today the SG3 group is appended before the role check, so a missing role leaves an empty NAD group behind in msgData when the exception is thrown. With the helper, the role is settled first and the group is only added once it can be filled. That path ends in an EdifactException that aborts the message. The export filter constructs the writer and calls addMessage, and it is probably not going to reuse a half-built message after that exception. I accept the change and keep the exception texts exactly as they are.

The RFF segments are the larger duplication. Three SG1 references exist: the pre-5.3 CT/Z11/NORFF one, ANX for the clearing number, and Z13 for the check identifier. The SG32 CT reference in writeLine makes a fourth. All of them add a segment "RFF" to some group, set C506.1153 to a qualifier and set C506.1154 to a reference. A static helper taking the group, the qualifier and the reference covers all four. msgData.addSegmentGroup and sg27.addSegmentGroup already return SegmentGroupData, since sg27 is declared that way, so the caller passes the freshly added group.

The pre-5.3 branch then shrinks to one decision. With a contract number, the qualifier is Z11 when vtrTyp equals GRP ignoring case, otherwise CT, and the reference is the contract number. Without one, the segment is CT with NORFF. For example, version before 5.3 with vertrag "4711" and vtrTyp "grp" gives RFF Z11:4711 today and after the change. With vertrag null it gives CT:NORFF in both cases. The old code added the group before deciding the qualifier. The new code evaluates the qualifier expression first, but that expression has no side effects, so the order of segments in the message is unchanged.

Next, the version test. The expression "!isVersionGe5_10 && version.lt(ALOCAT_VER.V5_3)" appears once in addMessage for the SG1 references and once in writeLine for the LOC. In writeLine it is evaluated again for every hourly SG36 of every line. Its inputs are fixed as soon as addMessage has stored version and isVersionGe5_10. So I compute it once, right next to isVersionGe5_10, into a private boolean field with the same kind of doc comment, and read that field in both places.

I considered dropping the isVersionGe5_10 part and writing plain version.lt(V5_3). It is probably redundant given the version ordering, but keeping the exact combined expression means I do not rely on how ALOCAT_VER orders its entries. The other version test, "isVersionGe5_10 || version.ge(ALOCAT_VER.V5_7)", guards only the Z13 reference and is used once, so it stays inline.

In writeLine, the LOC block takes almost half of the hourly loop. It also contains the NOLOC normalisation, which reassigns the parameter zptId on every pass even though only the first pass can change anything. I move the normalisation before the loop. zptId is not read after the loop, so setting it once up front gives the same value on every pass, and a zero-hour range writes no LOC in either version. The LOC choice moves into a private method with the existing explanatory comment as its doc.

The 5.3-and-later condition currently reads StringTools.isNotNull(zptId) && StringTools.eq(zptNkp, "NKP") && StringTools.isNotNull(zptId), testing the id twice. One test is enough. As an example, from 5.3 on with zptNkp "NKP", zptId "NOLOC" and any type, the id becomes null, so the LOC is Z99 alone, before and after. With zptNkp "NKP" and zptId "DE123", it is Z19 with DE123 and the type. Before 5.3, zptNkp "zpt" with an id gives 172 with the id, because equalsIgnoreCase stays.

The value lookup has the same kind of repetition. It checks whether the next value's endTimestamp equals the slot end l and takes it if so; else, if the very same comparison holds, it throws "internal timestamp error". The else branch can never be reached, because its condition is exactly the one just found false. Folding the remaining check into one condition, values.length > iValue && values[iValue].endTimestamp == l, keeps the documented behaviour. Values ending at hours 1 and 3 still give slots 1, 2 and 3 the quantities value, 0 and value. writeLine keeps ConvertException in its throws clause, so its signature does not move. The comment describing the in-order matching stays accurate.

The new helpers addNAD, addRFF and addLOC declare EdifactException, the exception the original try block around unb.getData already expects. They only call methods that addMessage and writeLine already call: getData, setData, addSegment, addSegmentGroup and IdUtil.encodeDe3055. No new imports are needed. Every public signature stays, so the export filter's calls to the constructor, addMessage and addZPT compile and behave as before.

A test should pin the exact segment sequence for three configurations. The first is version before 5.3 with contract and vtrTyp GRP, a ZPT location and two hourly values with a gap, checking RFF Z11, LOC 172 and QTY value, 0, value. The second is 5.3 to 5.7 with a clearing number and an NKP location. The third is 5.10 with MS/MR roles, Z13 and an explicit check identifier. Two more cases should show that a missing receiver role before 5.10 still throws the same message text, and that an NOLOC id yields Z99 from 5.3 on and NOLOC/ZSO in Z19 before 5.3.

@@ -66,6 +66,12 @@
 	boolean isVersionGe5_10 = false;
 
 	/**
+	 * True before version 5.3 (never from 5.10 on); set in addMessage and read by the SG1 RFF and
+	 * the LOC version branches.
+	 */
+	private boolean isVersionLt5_3 = false;
+
+	/**
 	 * Code list qualifier written in BGM, LIN and STS; addMessage sets it to 332 from 5.10 on and
 	 * to 321 before.
 	 */
@@ -118,6 +124,7 @@
 		this.version = alocatVersion;
 		isVersionGe5_10 = alocatVersion.ge(ALOCAT_VER.V5_10);
 		DE_3055 = isVersionGe5_10 ? "332" : "321";
+		isVersionLt5_3 = !isVersionGe5_10 && alocatVersion.lt(ALOCAT_VER.V5_3);
 
 		/* UNB */
 		SegmentData unb = ediFile.getUNB();
@@ -131,22 +138,10 @@
 
 		// Sender and receiver are only filled in when the UNB does not hold them yet, so preset
 		// values are kept; a read error counts as missing.
-		boolean senderExists = false;
-		try {
-			senderExists = unb.getData("S002.0004") != null;
-		} catch (EdifactException e) {
-			// ignore
-		}
-		if (!senderExists)
+		if (!hasData(unb, "S002.0004"))
 			ediFile.setSender(senderId, UNB_Util.encodeUnbIdType(senderIdTyp), null);
 
-		boolean receiverExists = false;
-		try {
-			receiverExists = unb.getData("S003.0010") != null;
-		} catch (EdifactException e) {
-			// ignore
-		}
-		if (!receiverExists)
+		if (!hasData(unb, "S003.0010"))
 			ediFile.setReceiver(receiverId, UNB_Util.encodeUnbIdType(receiverIdTyp), null);
 
 		// Creates msgData, which every following step writes into.
@@ -193,59 +188,40 @@
 		dtmUtil.setDate2(segDTM1, "137", 203, (docDate != null) ? docDate : refDate.getSysDate(), timeZoneUTC);
 
 		/* SG3 (NAD) */
-		SegmentData segNAD = msgData.addSegmentGroup("SG3").addSegment("NAD");
 		// From 5.10 the roles are fixed to MS and MR whatever is passed; before that, ZSV and ZSW
 		// senders become ZSO, and a missing sender or receiver role aborts with an exception.
 		if (isVersionGe5_10) {
 			senderRole = "MS"; // ab 5.10 nur MS/MR
-		} else if (senderRole != null && (senderRole.equals("ZSV") || senderRole.equals("ZSW"))) {
-			senderRole = "ZSO";
-		}
-
-		if (isVersionGe5_10) {
-			// ok const
 		} else if (StringTools.isNull(senderRole)) {
 			throw new EdifactException("Sender-Rolle (ZSO/ZSV/ZSX) fehlt");
-		}
-
-		segNAD.setData("3035", senderRole);
-		segNAD.setData("C082.3039", senderId);
-		segNAD.setData("C082.3055", IdUtil.encodeDe3055(senderIdTyp));
-
-		SegmentData segNAD1 = msgData.addSegmentGroup("SG3").addSegment("NAD");
+		} else if (senderRole.equals("ZSV") || senderRole.equals("ZSW")) {
+			senderRole = "ZSO";
+		}
+		addNAD(senderRole, senderId, senderIdTyp);
+
 		if (isVersionGe5_10) {
 			receiverRole = "MR"; // ab 5.10 nur MS/MR
 		} else if (StringTools.isNull(receiverRole)) {
 			throw new EdifactException("Empfänger-Rolle (ZSO/ZSH/ZSX/ZSY) fehlt");
 		}
-
-		segNAD1.setData("3035", receiverRole);
-		segNAD1.setData("C082.3039", receiverId);
-		segNAD1.setData("C082.3055", IdUtil.encodeDe3055(receiverIdTyp));
+		addNAD(receiverRole, receiverId, receiverIdTyp);
 
 		// Before 5.3 exactly one SG1 RFF is written: Z11 when the contract type is GRP in any
 		// letter case, otherwise CT; without a contract number, CT gets the value NORFF.
-		if (!isVersionGe5_10 && version.lt(ALOCAT_VER.V5_3)) {
+		if (isVersionLt5_3) {
 			// vor 5.3: SG1 RFF CT/Z11 Vertragsnummer
-			SegmentData segRFF = msgData.addSegmentGroup("SG1").addSegment("RFF");
 			if (StringTools.isNotNull(vertrag)) {
-				if (StringTools.isNotNull(vtrTyp) && vtrTyp.equalsIgnoreCase("GRP")) {
-					segRFF.setData("C506.1153", "Z11"); // Vertragskontonummer
-				} else {
-					segRFF.setData("C506.1153", "CT"); // Vertragsnummer
-				}
-				segRFF.setData("C506.1154", vertrag);
+				boolean isGrp = StringTools.isNotNull(vtrTyp) && vtrTyp.equalsIgnoreCase("GRP");
+				// Z11 = Vertragskontonummer, CT = Vertragsnummer
+				addRFF(msgData.addSegmentGroup("SG1"), isGrp ? "Z11" : "CT", vertrag);
 			} else {
-				segRFF.setData("C506.1153", "CT"); // Vertragsnummer
-				segRFF.setData("C506.1154", "NORFF");
+				addRFF(msgData.addSegmentGroup("SG1"), "CT", "NORFF"); // Vertragsnummer
 			}
 		} else {
 			// SG1 RFF ANX Clearing-Nr
 			if (StringTools.isNotNull(clearingNr)) {
 				// From 5.3 on, the ANX reference is written only when a clearing number is given.
-				SegmentData segRFF = msgData.addSegmentGroup("SG1").addSegment("RFF");
-				segRFF.setData("C506.1153", "ANX"); // Clearing-Nr
-				segRFF.setData("C506.1154", clearingNr);
+				addRFF(msgData.addSegmentGroup("SG1"), "ANX", clearingNr); // Clearing-Nr
 			}
 
 			if (isVersionGe5_10 || version.ge(ALOCAT_VER.V5_7)) {
@@ -264,9 +240,7 @@
 					pi = x.getRFF_Z13();
 				}
 
-				SegmentData segRFF = msgData.addSegmentGroup("SG1").addSegment("RFF");
-				segRFF.setData("C506.1153", "Z13"); // Prüfungsidentifikator
-				segRFF.setData("C506.1154", pi);
+				addRFF(msgData.addSegmentGroup("SG1"), "Z13", pi); // Prüfungsidentifikator
 			}
 		}
 
@@ -503,11 +477,12 @@
 
 		// The SG32 contract reference is written only when the line label had a third token.
 		if (StringTools.isNotNull(vtrNum)) {
-			SegmentGroupData sg32 = sg27.addSegmentGroup("SG32");
-			SegmentData segRFF = sg32.addSegment("RFF");
-			segRFF.setData("C506.1153", "CT"); // Vertragsnummer
-			segRFF.setData("C506.1154", vtrNum);
-		}
+			addRFF(sg27.addSegmentGroup("SG32"), "CT", vtrNum); // Vertragsnummer
+		}
+
+		// The id NOLOC counts as no id.
+		if (StringTools.eq(zptId, "NOLOC"))
+			zptId = null;
 
 		int iValue = 0;
 		// je Stunde eine SG36
@@ -515,37 +490,7 @@
 			SegmentGroupData sg36 = sg27.addSegmentGroup("SG36");
 
 			// Lokation: Vorzugsweise ein ZPT (alt: Z19)
-			if (StringTools.eq(zptId, "NOLOC"))
-				zptId = null;
-
-			// The id NOLOC counts as no id.
-			SegmentData segLOC = sg36.addSegment("LOC");
-			// Before 5.3, a ZPT with an id gives LOC 172 with that id; otherwise Z19 with id and
-			// type, or NOLOC and ZSO without an id. From 5.3 on, only an NKP with an id writes Z19
-			// with id and type; every other case writes Z99 alone.
-			if (!isVersionGe5_10 && version.lt(ALOCAT_VER.V5_3)) {
-				if (zptNkp != null && zptNkp.equalsIgnoreCase("ZPT") && StringTools.isNotNull(zptId)) {
-					segLOC.setData("3227", "172");
-					segLOC.setData("C517.3225", zptId);
-				} else {
-					segLOC.setData("3227", "Z19");
-					if (StringTools.isNotNull(zptId)) {
-						segLOC.setData("C517.3225", zptId);
-						segLOC.setData("C517.3055", zptType);
-					} else {
-						segLOC.setData("C517.3225", "NOLOC");
-						segLOC.setData("C517.3055", "ZSO");
-					}
-				}
-			} else { // ALOCAT Version >= 5.3
-				if (StringTools.isNotNull(zptId) && StringTools.eq(zptNkp, "NKP") && StringTools.isNotNull(zptId)) {
-					segLOC.setData("3227", "Z19");
-					segLOC.setData("C517.3225", zptId);
-					segLOC.setData("C517.3055", zptType);
-				} else {
-					segLOC.setData("3227", "Z99");
-				}
-			}
+			addLOC(sg36, zptNkp, zptId, zptType);
 
 			// The slot runs from l to l plus lHour, and l stays at the slot end for the value
 			// match and the next pass.
@@ -561,12 +506,8 @@
 			// Values are taken in order: the next one is used only if its end timestamp equals the
 			// slot end; otherwise the slot gets 0 and the value waits. Example: values ending at
 			// hours 1 and 3 give slots 1, 2 and 3 the quantities value, 0, value.
-			if ((values.length > iValue)) {
-				if(values[iValue].endTimestamp == l) {
-					value = values[iValue++].value;
-				} else if(values[iValue].endTimestamp == l) {
-					throw new ConvertException("internal timestamp error");
-				}
+			if (values.length > iValue && values[iValue].endTimestamp == l) {
+				value = values[iValue++].value;
 			}
 
 			SegmentData segQTY = sg37.addSegment("QTY");
@@ -590,4 +531,66 @@
 			party[i].addSG39_NAD(sg27, isVersionGe5_10 ? "332" : null);
 		}
 	}
+
+	/**
+	 * Tells whether the segment holds data at the given path; a read error counts as missing.
+	 */
+	private static boolean hasData(SegmentData seg, String path) {
+		try {
+			return seg.getData(path) != null;
+		} catch (EdifactException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds one SG3 group with a NAD for the given role, id and id type.
+	 */
+	private void addNAD(String role, String id, String idTyp) throws EdifactException {
+		SegmentData segNAD = msgData.addSegmentGroup("SG3").addSegment("NAD");
+		segNAD.setData("3035", role);
+		segNAD.setData("C082.3039", id);
+		segNAD.setData("C082.3055", IdUtil.encodeDe3055(idTyp));
+	}
+
+	/**
+	 * Adds an RFF segment with qualifier and reference to the given group.
+	 */
+	private static void addRFF(SegmentGroupData group, String qualifier, String reference)
+			throws EdifactException {
+		SegmentData segRFF = group.addSegment("RFF");
+		segRFF.setData("C506.1153", qualifier);
+		segRFF.setData("C506.1154", reference);
+	}
+
+	/**
+	 * Adds the LOC segment of one SG36. Before 5.3, a ZPT with an id gives LOC 172 with that id;
+	 * otherwise Z19 with id and type, or NOLOC and ZSO without an id. From 5.3 on, only an NKP
+	 * with an id writes Z19 with id and type; every other case writes Z99 alone.
+	 */
+	private void addLOC(SegmentGroupData sg36, String zptNkp, String zptId, String zptType)
+			throws EdifactException {
+		SegmentData segLOC = sg36.addSegment("LOC");
+		if (isVersionLt5_3) {
+			if (zptNkp != null && zptNkp.equalsIgnoreCase("ZPT") && StringTools.isNotNull(zptId)) {
+				segLOC.setData("3227", "172");
+				segLOC.setData("C517.3225", zptId);
+			} else {
+				segLOC.setData("3227", "Z19");
+				if (StringTools.isNotNull(zptId)) {
+					segLOC.setData("C517.3225", zptId);
+					segLOC.setData("C517.3055", zptType);
+				} else {
+					segLOC.setData("C517.3225", "NOLOC");
+					segLOC.setData("C517.3055", "ZSO");
+				}
+			}
+		} else if (StringTools.isNotNull(zptId) && StringTools.eq(zptNkp, "NKP")) { // ALOCAT Version >= 5.3
+			segLOC.setData("3227", "Z19");
+			segLOC.setData("C517.3225", zptId);
+			segLOC.setData("C517.3055", zptType);
+		} else {
+			segLOC.setData("3227", "Z99");
+		}
+	}
 }
